The paged wallpaper grid decides in five different places where its footer row sits and whether the spinner in it is hidden, each time by asking the base adapter for its count again. The count method even asks twice. The footer cell also looks up its spinner every time it is bound. This makes the "footer sits right after the last cell" rule easy to break when one spot is changed and the others are not. The footer logic should be stated once, with no change in item counts, spans, view types or spinner behaviour.

The adapter adds one footer row after everything the base adapter shows. Wallpaper cells and ad slots come first, and the footer with the paging spinner comes at the index equal to the base count. Right now the base count, `super.getItemCount()`, is written out in `getItemCount` (twice in one expression), in `isFullSpan`, in the footer branch of `onBindViewHolder` and in `hideFooter`. All of these copies express one idea: the number of real cells, which is also the footer's position. None of them names it, so a reader has to work out each time that they agree.

The spinner state has the same problem. Whether the spinner is hidden is the condition `super.getItemCount() == hiddenAtCount`, and it appears inline in the middle of a `setVisibility` call. The class comment and the `hideFooter` comment both describe the rule in words: the spinner is hidden once the last page arrives, until the list changes size again. The code only shows it as a bare comparison inside a ternary. Also, the footer branch calls `holder.itemView.findViewById(R.id.progressBar)` on every bind. That lookup belongs with the holder, which is created once per footer view.

I want one private helper that returns the base count, with a comment saying it is also the footer's position. Every place that means "cells" or "footer index" will use it. A second private helper will state the hidden-spinner condition. The footer holder will find its spinner once in its constructor and offer a small method that shows or hides it. The bind branch then reads as "show the spinner unless it is hidden", and the holder does the visibility switch itself.

One alternative the code suggests is to cache the base count in a field. That would be wrong: the list is shared with the fragments and grows or empties under the adapter, so the count must always be read live. A private method that only forwards to `super.getItemCount()` keeps exactly today's reads. It just gives them one name. Another option is to override `getItemCount` and have the other methods call `getItemCount() - 1`. I reject that because the empty list returns 0, not 1, so the subtraction would produce -1 and `isFullSpan` would change. The helper avoids that case entirely.

Names other files use stay as they are. `isFullSpan(int)` stays public with the same meaning, because the fragments and the search screen use it for span sizes. `hideFooter()` stays public and still records the current base count and notifies the item at that index. `getItemCount` and `getItemViewType` keep their results. The footer view type stays -1, and the layout inflated for the footer does not change. `FooterHolder` is private, so adding a field and a method to it affects nobody outside the class.

Here are some values. With four wallpapers, the base count is 4. Today `getItemCount` returns 5 and `isFullSpan(4)` is true, and with the helper both stay the same, because `cellCount()` is 4 and the expression becomes `4 + 1`. With an empty list, both versions return 0 from `getItemCount`, so the endless scroll listener still sees 0 and waits. `isFullSpan(0)` would still be true in both versions, but no position is ever asked for in that case.

For the spinner, suppose `hideFooter()` runs with four cells. `hiddenAtCount` becomes 4 and item 4 is notified. When it is rebound, the hidden check compares 4 with 4 and the holder sets the spinner to GONE, just as the inline ternary did. If the list later grows to seven cells, the check compares 7 with 4 and the spinner becomes VISIBLE again. If the list is emptied, there is no footer to bind at all.

The edge case to keep in mind is that the spinner view lookup now runs once per holder instead of once per bind. Because the footer layout is the same each time and the holder wraps that same view, `progressBar` refers to the same object the old lookup returned. If the layout ever lost the `progressBar` id, `findViewById` would return null when the holder is created, and the failure would still appear when the holder is bound. It is the same mistake either way.

The existing adapter tests already check the important facts: the item count reaching 1 and 4, `isFullSpan(4)`, ad view types at 1000 and above, and `hideFooter()` on a grid. A useful extra check would bind the footer after `hideFooter()`, confirm the spinner is GONE, then add items and confirm it returns to VISIBLE. That test pins down the reset rule that the new helper now names.

@@ -29,7 +29,8 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        int cells = cellCount();
+        return cells == 0 ? 0 : cells + 1;
     }
 
     @Override
@@ -38,7 +39,21 @@
     }
 
     public boolean isFullSpan(int position) {
-        return position == super.getItemCount();
+        return position == cellCount();
+    }
+
+    /**
+     * Number of wallpaper cells and ad slots, which is also the footer's position.
+     */
+    private int cellCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * The spinner stays hidden only while the list keeps the size it had at hideFooter().
+     */
+    private boolean isSpinnerHidden() {
+        return cellCount() == hiddenAtCount;
     }
 
     @NonNull
@@ -53,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            holder.itemView.findViewById(R.id.progressBar).setVisibility(super.getItemCount() == hiddenAtCount ? View.GONE : View.VISIBLE);
+            ((FooterHolder) holder).showSpinner(!isSpinnerHidden());
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -63,13 +78,20 @@
      * Hides the spinner once the last page has come, until the list changes size again.
      */
     public void hideFooter() {
-        hiddenAtCount = super.getItemCount();
+        hiddenAtCount = cellCount();
         notifyItemChanged(hiddenAtCount);
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final View progressBar;
+
         private FooterHolder(View view) {
             super(view);
+            progressBar = view.findViewById(R.id.progressBar);
+        }
+
+        private void showSpinner(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
